When a physical drive is pulled or drops off its RAID adapter, the health notifications say nothing: the drive is no longer in the readings, so nothing is compared. An administrator should get one critical notice, on every enabled channel, naming the slot, the drive size and its last status. It must not repeat while the slot stays empty. When a drive shows up in that slot again, its status should be announced, including a recovery if it is OK. If an adapter's drive list cannot be read, no drive should be called missing and the last known statuses should be kept.

The listener compares what it reads in one pass with what it read in the pass before. For physical drives that comparison starts from the device list: checkRaidInformation loops over the merged devices and calls checkPhysicalDevice for each. A drive that is absent from the list gets no call, so nothing looks at its old status.

The promotion step then finishes the job of forgetting it. mPrevStatusMap is rebuilt from mTempPrevStatusMap, and the comment there says outright that keys not seen in this pass disappear and that an item returning later counts as having no prior status. That is reasonable for a sensor that is switched off, but for a drive bay it means the most drastic change of all is the one that stays quiet.

Take an adapter whose raidName is "RAID Adapter 0(X)" with an OK drive of raw size "931.5 GB" in slot 3. Pass one records OK under "RAID Adapter 0(X) - Slot 3". In pass two the drive is gone from the list. Under the present code no call is made for that slot, no message goes out, and after promotion the key no longer exists. If the drive is back and OK in pass three, it counts as new, and that is silent too.

What is missing is a memory of which slots each adapter had. I could get the keys by scanning mPrevStatusMap for a name prefix, but that ties the logic to how the key is spelled, and the map holds no drive size. A message about a vanished drive has to describe something that can no longer be queried, so I want to remember slotName, which already joins the slot number and the raw size. A map from raidName to slot keys and slot names gives me both.

That memory follows the pattern the class already has: one map for the last completed pass, one filled during the current pass, swapped at the same point as the others. The outer map is copied and the temporary one cleared, so the inner maps survive the clear. The names for an adapter are gathered in a local map during the loop. That matters because the temporary maps are cleared only after promotion, so a pass that aborts leaves entries behind, and leftovers must not make an absent drive look present.

After the loop, checkMissingSlots goes through the remembered slots of that adapter and picks those the pass did not see. Each is put back among the slot names, so the slot stays known for as long as it is empty. In the example, pass two now produces a mail body of "RAID Adapter 0(X) - Slot 3(931.5 GB) is missing; Last Status was " followed by the text for OK. The trap body starts at "Slot 3(931.5 GB)", as the existing drive trap does, since the title carries the slot key.

The notice must come once, not on every pass, so I need to know that a slot is already reported. Recording CRITICAL for an empty slot looks tempting, because the ordinary comparison would then suppress repeats. It has two bad effects, though. A drive that was already CRITICAL when pulled would vanish without a word, and a drive that comes back CRITICAL would look unchanged, although today it counts as a new item with a problem.

So an empty slot is stored with a null status instead. No status that a drive reports should equal it, which means a returning drive should register as a change whatever its state. In pass three of the example an OK drive therefore gives a recovery. This leans on checkSensorStatus telling a stored null apart from an absent key and comparing the stored value directly, which is worth pinning in a test. It also makes the repeat check simple: a null previous status means the notice has already gone out.

The notice itself uses CRITICAL for the title and for the trap. A missing drive may cost an array its redundancy, and the RAID trap sender already takes a status, so no new trap definition is needed. Mail gets the longer title and the adapter-qualified body, while tray gets the shorter title with that same body, matching the other RAID notices.

Unreadable lists need care. checkRaidInformation accepts null from either getPhyDevices or getGlobalDevices and merges whatever is left. If a null were treated as an empty list, one failed query would announce healthy drives as missing. I only judge slots when both lists are present. Otherwise the unseen slots and their previous statuses are carried over as they are, null included, so an empty bay that was already reported is not reported again after a bad read.

Carrying the status over does change one small thing. Today a drive in WARNING that goes unread for a pass loses its history and is announced again when it is next read; afterwards it stays quiet unless its status really differs. I think that is the better result. The cost of the strict rule is that an adapter for which one call routinely answers null would never get a missing notice. Whether the RAID access layer does that still has to be checked; an empty list would be the natural answer for no global devices.

Other cases fall out of the structure. On the first pass there is no remembered map for the adapter, so nothing is reported. An adapter that is skipped never stores its slot names, so its memory lapses and turning monitoring off raises no alarm. If a drive moves between the regular and global lists, its slot key is the same and it counts as seen. Slots are still identified by number within an adapter, so two devices sharing a number share one entry, and the loss of one of them goes unnoticed.

I leave virtual drives and the BBU alone. Deleting a virtual drive is normally a deliberate administrative act, so it does not carry the same meaning as a disk dropping out. On the calling side, both QuartzUtil classes build the listener with its no-argument constructor, and that keeps working, since the new state consists of initialised private fields. checkPhysicalDevice gains a parameter, but it is private. The promotion comment has to change as well, because slots are now an exception to its rule about vanished keys.

Tests should drive jobWasExecuted over several passes with stubbed sources and overridden send methods. The main sequence is present, absent, absent, present, expecting nothing, one critical notice, nothing, and one recovery. Variants should pull a drive that was already CRITICAL and expect a notice, bring one back CRITICAL and expect another, and return null from one list for a pass, both before and after a removal, expecting silence. One more should make an adapter unmonitored and confirm that its slots are never called missing.

@@ -58,7 +58,8 @@
     private static Logger logger = LoggerFactory.getLogger(MailAndTrapJobListener.class);
     /**
      * Statuses from the last completed pass, keyed by item key or by a RAID-derived key.
-     * checkSensorStatus reads it, and jobWasExecuted replaces it wholesale at the end of each
+     * A null value marks a slot whose physical drive has been reported as missing.
+     * checkSensorStatus and checkMissingSlots read it, and jobWasExecuted replaces it wholesale at the end of each
      * pass.
      */
     private Map<String, ExitCodeEnum> mPrevStatusMap = new LinkedHashMap<String, ExitCodeEnum>();
@@ -77,6 +78,16 @@
      * the end.
      */
     private Map<String, String> mTempPrevVDStatusMap = new LinkedHashMap<String, String>();
+    /**
+     * Physical drive slots known from the last completed pass, keyed by RAID name. Each value maps
+     * a slot key to the slot name used in messages. Only checkMissingSlots reads it.
+     */
+    private Map<String, Map<String, String>> mPrevSlotMap = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * Collects the slots of each monitored adapter during the current pass and becomes mPrevSlotMap
+     * at the end.
+     */
+    private Map<String, Map<String, String>> mTempPrevSlotMap = new LinkedHashMap<String, Map<String, String>>();
     /**
      * Mail title arguments, in order, are the item name, the status, the current time and the host
      * label built with HOST_NAME_FORMAT.
@@ -239,13 +250,16 @@
                 // Promotes this pass's readings to "previous" by copying the maps and then
                 // clearing the temporaries; the copy is needed because the clear follows
                 // immediately. Keys not seen in this pass disappear, so an item that returns later
-                // counts as having no prior status. For example, a fan read OK, CRITICAL,
-                // CRITICAL, OK over four passes sends nothing, then a Problem, then nothing, then
-                // a Recovery.
+                // counts as having no prior status. The exception is a physical drive slot of a
+                // monitored adapter, which checkMissingSlots keeps. For example, a fan read OK,
+                // CRITICAL, CRITICAL, OK over four passes sends nothing, then a Problem, then
+                // nothing, then a Recovery.
                 mPrevStatusMap = new HashMap<String, ExitCodeEnum>(mTempPrevStatusMap);
                 mPrevVDStatusMap = new HashMap<String, String>(mTempPrevVDStatusMap);
+                mPrevSlotMap = new HashMap<String, Map<String, String>>(mTempPrevSlotMap);
                 mTempPrevStatusMap.clear();
                 mTempPrevVDStatusMap.clear();
+                mTempPrevSlotMap.clear();
             }
         } catch (Throwable ex) {
             logger.error("Fails to execute MailAndTrapJobListener", ex);;
@@ -300,9 +314,13 @@
             if (globals != null) {
                 devices.addAll(globals);
             }
+            Map<String, String> slotNames = new LinkedHashMap<String, String>();
             for (PhysicalDeviceBean phyDevice : devices) {
-                checkPhysicalDevice(jobInfo, adapter, phyDevice, adapterName, raidName);
-            }
+                checkPhysicalDevice(jobInfo, adapter, phyDevice, adapterName, raidName, slotNames);
+            }
+            // A null list means that the drives were not fully read, so no slot is judged then.
+            checkMissingSlots(jobInfo, raidName, slotNames, others != null && globals != null);
+            mTempPrevSlotMap.put(raidName, slotNames);
         }
     }
 
@@ -314,9 +332,10 @@
      * @param phyDevice phyDevice
      * @param adapterName adapterName
      * @param raidName raidName
+     * @param slotNames receives the slot name of this device under its slot key
      */
     private void checkPhysicalDevice(PollingInfo jobInfo, AdapterBean adapter, PhysicalDeviceBean phyDevice,
-            String adapterName, String raidName) {
+            String adapterName, String raidName, Map<String, String> slotNames) {
         // slotKey identifies the slot for change tracking and titles. slotName adds the raw size,
         // and slotNameWithAdapter prefixes raidName for mail and tray bodies.
         ExitCodeEnum pdStatus = ExitCodeEnum.valueOf(phyDevice.getStatus());
@@ -324,6 +343,7 @@
         String slotKey = StringUtil.apendStrings(raidName, " - Slot ", slotId);
         String slotName = StringUtil.apendStrings("Slot ", slotId, "(", phyDevice.getRawSize(), ")");
         String slotNameWithAdapter = StringUtil.apendStrings(raidName, " - ", slotName);
+        slotNames.put(slotKey, slotName);
 
         // The status is recorded under slotKey either way, and notifications go out only on a
         // transition.
@@ -384,6 +404,73 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the slots known from the previous pass whose physical drive was not read in this pass. And sends
+     * one notification(mail, SNMP trap, system tray) when a drive goes missing.
+     * @param jobInfo jobInfo
+     * @param raidName raidName
+     * @param slotNames slots read in this pass; the slots not read are added to it, so they stay known
+     * @param isFullyRead false if the drives could not be fully read, so an absent drive proves nothing
+     */
+    private void checkMissingSlots(PollingInfo jobInfo, String raidName, Map<String, String> slotNames,
+            boolean isFullyRead) {
+        Map<String, String> prevSlotNames = mPrevSlotMap.get(raidName);
+        if (prevSlotNames == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> prevSlot : prevSlotNames.entrySet()) {
+            String slotKey = prevSlot.getKey();
+            if (slotNames.containsKey(slotKey)) {
+                continue;
+            }
+            slotNames.put(slotKey, prevSlot.getValue());
+
+            ExitCodeEnum prevStatus = mPrevStatusMap.get(slotKey);
+            if (!isFullyRead) {
+                // Keeps the last known status as the baseline for the next pass.
+                mTempPrevStatusMap.put(slotKey, prevStatus);
+                continue;
+            }
+
+            // Null differs from every real status, so a drive that returns counts as a transition.
+            // A slot that is already null was reported in an earlier pass.
+            mTempPrevStatusMap.put(slotKey, null);
+            if (prevStatus != null) {
+                sendMissingSlotNotification(jobInfo, raidName, slotKey, prevSlot.getValue(), prevStatus);
+            }
+        }
+    }
+
+    /**
+     * @param jobInfo jobInfo
+     * @param raidName raidName
+     * @param slotKey slotKey
+     * @param slotName slotName
+     * @param lastStatus last status read before the drive went missing
+     */
+    private void sendMissingSlotNotification(PollingInfo jobInfo, String raidName, String slotKey, String slotName,
+            ExitCodeEnum lastStatus) {
+        String slotNameWithAdapter = StringUtil.apendStrings(raidName, " - ", slotName);
+        String content = "%s is missing; Last Status was %s";
+
+        // Send mail.
+        if (jobInfo.isMail()) {
+            sendMail(jobInfo, getMessageTitle(slotKey, ExitCodeEnum.CRITICAL, false),
+                String.format(content, slotNameWithAdapter, lastStatus), slotKey);
+        }
+        // Send SNMP Trap.
+        if (jobInfo.isTrap()) {
+            sendRAIDSnmpTrap(jobInfo, getMessageTitle(slotKey, ExitCodeEnum.CRITICAL, true),
+                String.format(content, slotName, lastStatus), slotKey, ExitCodeEnum.CRITICAL);
+        }
+        // Send system tray.
+        if (jobInfo.isTray()) {
+            sendSystemTray(jobInfo, getMessageTitle(slotKey, ExitCodeEnum.CRITICAL, true),
+                String.format(content, slotNameWithAdapter, lastStatus), slotKey);
+        }
     }
 
     /**
